The parking filter toggle always shows the one shared, localized parking title. A screen that builds it for a particular zone, or places two of these toggles near each other, has no way to say so in the row, so both read exactly the same. Let the code that builds the toggle give its own caption, already localized, for either kind of toggle. A toggle built without a caption must keep showing the shared parking title as it does today, and existing callers must keep working unchanged. The icon and the test tag should stay as they are.

Both branches of invoke get the row's title in the same way: they look up ResourceKeys.parkingTitle through y7f.e and keep the result in a local. Nothing the object holds has any part in that. The constructor takes enabled, state, onToggle, zone, onDismiss and variant, and none of those reaches the title line. So a toggle built for one ParkingZone and a toggle built for another get the same text, and the caller can do nothing about it short of not using this class.

The need is a caption that travels with the content object. I store it as a public final field beside the others, since that is how this class carries everything else it is given. I want it to be plain text and not a resource key. A key would tie every caller to the d2c type and to the ResourceKeys holder, and it would not help a caller whose caption includes a zone's own name. The price is that the caller has to localize the text itself, so the field comment has to say that.

I could derive the caption from the zone already in hand, for example by adding its name to the shared title. I decide against it. That would change the text for every toggle that exists today, and zone may be null. It would also put a wording decision inside a class that only lays out a row. An explicit caption leaves all present toggles alone and lets the screen that knows the context choose the words.

The present constructor has to stay with the same six parameters in the same order, because other code probably calls it directly. It can hand over to a seven-parameter one with null for the caption, so there is still a single place where the fields are assigned. Null is the natural mark for no caption given. I do not treat an empty string as absent: a caller who passes one gets exactly that, and guessing otherwise would hide a mistake on the caller's side.

The subtle part is the lookup itself. y7f.e receives the composer, so it probably reads composition state such as the current configuration, and it may take part in the composer's bookkeeping. If I called it only when no caption is given, the sequence of composer calls at that position would depend on data, and it could change between two passes when a caption appears or disappears. I would rather do the lookup every time and pick afterwards. One resource read whose result is sometimes unused is a small cost for keeping the sequence fixed.

Since the two branches resolve the title with identical lines, I put the lookup and the choice in one private method that both call. Writing the same conditional twice would invite a caption that works for variant 0 and is forgotten for the others. The position of the call inside each branch does not move: it still comes after the tagged modifier and the icon type and before state is read, so the order of composer calls stays what it is.

Take a toggle built with the six-argument constructor where the shared title resolves to "Parking". Today the local title is "Parking"; afterwards the field is null, the lookup still gives "Parking", and that is what the method returns. Now take a caller that wants "Parking, zone B". Today there is no argument for it and the row gets "Parking" whatever the zone is. With the caption passed as the seventh argument, the method still looks up "Parking" but returns "Parking, zone B", for variant 0 and for any other variant alike.

A test should compose both variants with and without a caption and check the text in each of the four cases, finding the row by its existing tag, mainMap_zoneAndVehicleFilter_parkingToggle_title, which does not change. It should also recompose one position from a caption to none and back, because that is where a conditional lookup would go wrong. One thing still has to be checked: the change flags handed to the row must not declare the title as fixed. They probably do not, as the title already comes from a runtime lookup.

@@ -28,14 +28,41 @@
     public final Function1 onToggle;
     public final ParkingZone zone;
     public final Function1 onDismiss;
+    /**
+     * Caption for the row, already localized by the caller. Null means the shared parking title;
+     * any other value, an empty one included, is shown as given.
+     */
+    public final String title;
 
+    /**
+     * Builds a toggle that shows the shared parking title.
+     */
     public ParkingToggleContent(boolean enabled, ActionTarget state, Function1 onToggle, ParkingZone zone, Function1 onDismiss, int variant) {
+        this(enabled, state, onToggle, zone, onDismiss, variant, null);
+    }
+
+    /**
+     * Builds a toggle with its own caption, for screens where the shared title is not specific
+     * enough.
+     */
+    public ParkingToggleContent(boolean enabled, ActionTarget state, Function1 onToggle, ParkingZone zone, Function1 onDismiss, int variant, String title) {
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
         this.onToggle = onToggle;
         this.zone = zone;
         this.onDismiss = onDismiss;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caption given by the caller, or the shared parking title when there is none.
+     */
+    private String resolveTitle(ComposerImpl composerImpl) {
+        // Looked up even when a caption is set, so that the sequence of composer calls does not
+        // depend on whether this toggle has one.
+        String parkingTitle = y7f.e((d2c) ResourceKeys.parkingTitle.getValue(), composerImpl);
+        return title != null ? title : parkingTitle;
     }
 
     @Override
@@ -62,7 +89,7 @@
                     if (ComposerUtil.shouldExecute(composerImpl, forced, shouldCompose)) {
                         Modifier tagged = hvf.e(modifier, "mainMap_zoneAndVehicleFilter_parkingToggle_title");
                         VehicleIconType iconType = VehicleIconType.PARKING;
-                        String title = y7f.e((d2c) ResourceKeys.parkingTitle.getValue(), composerImpl);
+                        String title = resolveTitle(composerImpl);
                         ActionTarget state = this.state;
                         // Bitwise | instead of || makes every changed call run on each
                         // composition, which keeps the composer's stored comparisons in step.
@@ -100,7 +127,7 @@
                     if (ComposerUtil.shouldExecute(composerImpl, forced, shouldCompose)) {
                         Modifier tagged = hvf.e(modifier, "mainMap_zoneAndVehicleFilter_parkingToggle_title");
                         VehicleIconType iconType = VehicleIconType.PARKING;
-                        String title = y7f.e((d2c) ResourceKeys.parkingTitle.getValue(), composerImpl);
+                        String title = resolveTitle(composerImpl);
                         ActionTarget state = this.state;
                         boolean stateChanged = composerImpl.changedInstance(state);
                         Function1 onToggle = this.onToggle;
